The add-topic sheet always offers every loaded topic, including ones the opener has already collected. Each opening yields one pick, so someone adding several topics meets their earlier picks again and can choose the same one twice.

Let whoever opens the sheet say which topics are already chosen, and leave those out of the list. This should survive the dialog being recreated by the system. If topics were loaded but all of them are already chosen, show a short message and close the sheet. Openers that pass nothing must see the full list as today.

The sheet is a one-shot picker. Tapping a row posts a fresh TopicSubjectBean on the event bus with the id, title and subtitle, and the comment beside it says the dialog closes right after posting, so exactly one topic is chosen per opening. Anyone who wants three topics therefore opens the sheet three times.

On each of those openings the list is the same. handleEvent receives the result for code 12, casts it to a list of TopicSubjectBean and passes it straight to topicAdapter.setNewData. Nothing between the cast and the adapter looks at what the user has picked before, and the fields next to topicAdapter hold only the RecyclerView and the adapter. The dialog has no notion of earlier picks, and an opener has no way to tell it about them.

A concrete case: suppose the loaded topics have ids 3, 7 and 9, and the opener already holds topic 7. Under the present lines setNewData gets all three, row 7 is tappable, and a tap posts topic 7 a second time. The subscriber then has to notice the duplicate itself, or probably ends up with the topic twice. With the new lines and topic 7 passed in, the adapter gets 3 and 9, in that order, and the duplicate cannot be picked at all.

I want the opener to supply the chosen topics, because it is the side that receives the posted beans and knows which ones it kept. Remembering picks inside the dialog would be wrong: a topic the user later takes off the post would stay hidden, and the dialog would never learn of it. Passing the current set on every opening keeps one owner for that state.

The input is a list of TopicSubjectBean, since that is exactly the type the bus delivers. The opener can hand back what it received without unpacking anything. Inside, only the ids matter: title and subtitle are display text and could change between two loads, while the id is what identifies a topic. The click handler copies item.getId() into the posted bean, so a returned bean carries the same id as the row it came from.

The ids travel as strings in the fragment arguments. A constructor parameter or a setter would be shorter, but the system recreates a DialogFragment through its no-argument constructor, and anything set on the old instance would be lost while arguments are restored. A factory method that fills the Bundle is the usual shape for this, and the implicit constructor stays in place for everyone who uses it now. The injection code, which takes an AddTopicDialog instance, is equally unaffected.

Converting with String.valueOf on both sides has a practical benefit. It compiles and compares properly whether the id is numeric or already text, and a string list goes into a Bundle without asking the bean to be serializable. The weak spot is an absent id, which would become the text "null" and match any other absent id; topics without an id are probably not something the server sends, so I accept that.

The argument key is public because the class also carries a route path. An opener that goes through the router probably cannot call the factory, but it can put a string list under the same key and get the same result. I keep the key's comment explicit about the values being ids in string form.

Reading the arguments belongs in onCreate, next to setStyle. handleEvent needs topicAdapter, which the header comment says is created in initView, and view creation comes after onCreate, so the set is always ready before a list can be shown. I clear the set before filling it, so that a dialog instance which is removed, given new arguments and shown again does not keep ids from its earlier run. Both missing arguments and a missing key leave the set empty.

For filtering I build a new list instead of removing items from the one that arrives. The list belongs to whoever loaded it, and it could be unmodifiable or shared; I would have to check the presenter to know. When no ids were passed, the helper returns the incoming list itself, so setNewData gets the very same object as now and existing openers see no difference in content or order.

Hiding rows creates one new situation: every loaded topic may already be chosen. With loaded ids 3 and 7 and both passed in, the remaining list is empty, and because the window height follows its content the user would face a dimmed screen with little or nothing in it. In that case I show a short toast saying all topics have been added and close the sheet. An empty result from the presenter is a different matter and keeps its present behaviour, which is why the condition also requires the loaded list to be non-empty.

Closing from handleEvent needs more care than closing from a tap. The list probably arrives asynchronously, so it may land after the activity has saved its state, where a plain dismiss() would throw. dismissAllowingStateLoss avoids that, and losing the removal is harmless here: a restored dialog would load again and reach the same conclusion. I also check isAdded first, since a late result can reach a fragment that is already detached, and then there is neither a sheet to close nor a reason to show a toast.

I considered keeping chosen topics in the list but greyed out, which tells the user more. That would need the adapter to know about selection and the row layout to have a second look, both outside this class, and the tap handler would have to ignore some rows. Leaving them out gives the essential result with the data the dialog already handles.

Tests should pin down a handful of cases. Loaded 3, 7, 9 with 7 chosen gives 3, 9 in the adapter, and the source list still has three entries afterwards. With no arguments the adapter receives the full list. A chosen id that is not among the loaded ones changes nothing. With all loaded topics chosen, the toast appears and the dialog goes away, while an empty loaded list leaves it open. Finally, recreating the dialog through the fragment manager should still hide topic 7, since that is the reason for using arguments.

@@ -5,6 +5,8 @@
  * event code 12, and the presenter hands the list back through handleEvent with that same code,
  * which fills the adapter. handleEvent therefore relies on topicAdapter having been created in
  * initView. onStart sizes and positions the window each time the dialog becomes visible.
+ * An opener that already holds some topics creates the dialog through newInstance; handleEvent then
+ * leaves those topics out of the list.
  */
 package com.cynevel.encounter.trend.mvp.ui.popup;
 
@@ -36,7 +38,10 @@
 
 import app.di2.TrendComponentImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.trend.api.TrendCoreApi;
 
@@ -57,6 +62,38 @@
     public RecyclerView topicList;
     /** 话题适配器 */
     public AddTopicAdapter topicAdapter;
+
+    /** 参数键：已选话题的id列表（字符串形式，ArrayList&lt;String&gt;） */
+    public static final String KEY_CHOSEN_TOPIC_IDS = "chosen_topic_ids";
+
+    /** 已选话题的id，这些话题不再出现在列表中 */
+    private final Set<String> chosenTopicIds = new HashSet<>();
+
+    /**
+     * Creates a dialog that does not offer the given topics again. Only their ids are kept, and
+     * they are stored in the fragment arguments so that they survive a recreation by the system.
+     *
+     * @param chosenTopics topics the opener already holds, for example those received from earlier
+     *                     openings of this dialog
+     */
+    @NonNull
+    public static AddTopicDialog newInstance(@NonNull List<TopicSubjectBean> chosenTopics) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TopicSubjectBean topic : chosenTopics) {
+            ids.add(topicIdOf(topic));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_CHOSEN_TOPIC_IDS, ids);
+        AddTopicDialog dialog = new AddTopicDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** 话题id的字符串形式，用于保存和比较 */
+    private static String topicIdOf(TopicSubjectBean topic) {
+        return String.valueOf(topic.getId());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -124,7 +161,8 @@
                 // ValueFactory tag, so only subscribers registered for that tag receive it.
                 EventBus.getDefault().post(new TopicSubjectBean(item.getId(), item.getTitle(), item.getSub_title()), ValueFactory.get("", ""));
                 // The dialog closes right after posting, so exactly one topic is chosen per
-                // opening.
+                // opening. An opener that collects several topics passes the earlier ones to
+                // newInstance, which matches them by the id posted here.
                 dismiss();
             }
         });
@@ -137,6 +175,17 @@
         // The style has to be set in onCreate, before the dialog is created; STYLE_NO_TITLE
         // removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
+
+        // 读取已选话题
+        // Cleared first, so an instance that is shown again with new arguments starts afresh.
+        chosenTopicIds.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(KEY_CHOSEN_TOPIC_IDS);
+            if (ids != null) {
+                chosenTopicIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -199,14 +248,39 @@
 
     /**
      * Events with any other code, and a null list, are ignored; setNewData replaces the adapter's
-     * items instead of appending to them.
+     * items instead of appending to them. Topics the opener already holds are left out, and the
+     * dialog closes with a message when that leaves nothing to pick.
      */
     @Override
     public void handleEvent(int eventCode, Object params) {
         // 处理话题列表查询事件
         if (eventCode == 12 && params != null) {
             List<TopicSubjectBean> list = (List<TopicSubjectBean>) params;
-            topicAdapter.setNewData(list);
-        }
+            List<TopicSubjectBean> remaining = withoutChosenTopics(list);
+            topicAdapter.setNewData(remaining);
+            // An empty list from the presenter is not reported here, only one emptied by the
+            // filter. The list may arrive after the state was saved, where dismiss() would throw.
+            if (remaining.isEmpty() && !list.isEmpty() && isAdded()) {
+                showToast("话题已全部添加");
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns the topics that are not chosen yet, in their loaded order. The loaded list itself is
+     * never modified, and it is returned as it is when the opener passed no topics.
+     */
+    private List<TopicSubjectBean> withoutChosenTopics(List<TopicSubjectBean> topics) {
+        if (chosenTopicIds.isEmpty()) {
+            return topics;
+        }
+        List<TopicSubjectBean> remaining = new ArrayList<>();
+        for (TopicSubjectBean topic : topics) {
+            if (!chosenTopicIds.contains(topicIdOf(topic))) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
     }
 }
